The save click in the broker dialog works out twice whether the broker is already saved: once for the request and again for analytics. The two could drift apart, so make that decision once, keeping requests and tracked event names exactly as they are.

By the time the save click sends its request, `action` already holds the answer to whether this is a save or a remove. The code then reads `shipment.isSaveBroker` again into `isSaved_`, tests it with the opposite condition, and picks between two tracking calls that differ only in the string "save" or "unsave". A three-line comment has to explain why the second read agrees with the action just sent. That agreement is the weak point: if someone changes how `action` is chosen, the analytics branch can silently report something else.

I will derive the tracked name from `action`, so the request and the event share one source. The tempting shortcut is `action.label`, since `submitBrokerAction` already passes it to `BrokerRequest`. That would be wrong, because the label of `REMOVE` is "remove" while analytics records "unsave". I therefore keep an explicit mapping and a short comment that states the difference. `updateSaveState` sits on the same path and only forwards its argument to `submitBrokerAction`, so the click can call `submitBrokerAction` directly. The wrapper is private, so no other file can depend on it.

With `isSaveBroker` equal to 1, the present code sends `REMOVE`, reads 1 again and tracks "unsave"; the new code sends `REMOVE` and maps it to "unsave". With null, the present code sends `SAVE` and the null check leads to "save"; the new code reaches "save" because `action` is not `REMOVE`. A value such as 0 behaves like null in both.

The order stays as it is, with the request first and tracking second, and the shipment id and broker company are passed as before. A test should pin the pairs: flag 1 gives `REMOVE` with "unsave", while null and 0 give `SAVE` with "save". It should also check that each click tracks exactly one event, and that "remove" never appears as a tracked name.

@@ -114,18 +114,12 @@
                     BrokerAction.SAVE
                 }
 
-            updateSaveState(action)
-
-            // The flag is read again for the analytics label. This method does not change the
-            // shipment, so a value other than 1 tracks "save" and 1 tracks "unsave", matching the
-            // action just sent.
-            val isSaved_ = shipment.isSaveBroker
-            val analytic = AnalyticsTracker2.getInstance()
-            if(isSaved_ == null || isSaved_ != 1) {
-                analytic.trackSaveAndHideBrokerById(shipment.id,"save", shipment.broker?.company)
-            }else {
-                analytic.trackSaveAndHideBrokerById(shipment.id,"unsave", shipment.broker?.company)
-            }
+            submitBrokerAction(action)
+
+            // The analytics name follows the action just sent. REMOVE is tracked as "unsave", which
+            // differs from its request label "remove".
+            val trackedName = if (action == BrokerAction.REMOVE) "unsave" else "save"
+            AnalyticsTracker2.getInstance().trackSaveAndHideBrokerById(shipment.id, trackedName, shipment.broker?.company)
         }
     }
 
@@ -150,10 +144,6 @@
             "Log in to save/hide", "Login for a fully customized feed. " +
                     "Save/hide loads and brokers", "login_save_hide_broker")
 
-    }
-
-    private fun updateSaveState(action: BrokerAction) {
-        submitBrokerAction(action)
     }
 
     private fun submitBrokerAction(action: BrokerAction) {
